This class is the activity's feature-flag provider, but every view model is always reported as available. There is no way to withhold a particular view model from one activity's factory, for example to switch off a screen that is unfinished or being rolled back. An activity should be able to say, when its component is created, which view models are switched off. Those view models should then be absent from the keys the factory sees. Everyone else should see exactly what they see today. The positional pairing that StateComponent relies on must not shift. Naming a class that is not a known view model should fail loudly instead of being ignored.

Today `provideFeatureFlags` takes the map from `viewModelNames()`, wraps it read-only, and hands it to `LazyClassKeyMap.of`. `getViewModelKeys` returns that result, and the view-model factory code also calls `provideFeatureFlags()` directly on the cast component. Every value is `Boolean.TRUE`, so only the keys carry meaning. All 30 classes are always present. Despite the class's name, nothing here can be turned off. The comment on `provideFeatureFlags` even says the empty-map branch is never taken.

The obvious place to switch something off looks like `viewModelNames()`, for example by dropping a line or making it conditional. That is exactly what must not happen. `StateComponent` walks `viewModelNames().keySet()` and pairs the n-th name with provider n. Removing FaqViewModel from that map would hand provider8 to FarajViewModel. The static list therefore stays untouched, and the filtering happens per instance, only in the keys this component reports.

Setting a disabled entry's value to FALSE is also tempting, since the map already holds booleans. The factory side, however, most likely decides by key presence rather than by value. A FALSE entry would probably still let the view model be built. Leaving the key out is the unambiguous way to withhold it.

So the component gains a private set of disabled class names, filled from a new three-argument constructor that takes a `Set<Class<?>>`. The existing two-argument constructor delegates with an empty set. The Kotlin call sites that build `FeatureFlagProvider(app, ScopeHolder(app))` and `FeatureFlagProvider(provider.appComponent, provider.scopeHolder)` therefore compile and behave exactly as now. The constructor checks each class against `viewModelNames()`. It throws `IllegalArgumentException` for anything unknown, because a typo or an unrelated class would otherwise be a silent no-op. Duplicates collapse in the set. The stored set is unmodifiable, and it is the shared empty set when nothing is disabled.

In `provideFeatureFlags` the fresh `LinkedHashMap` from `viewModelNames()` has the disabled names removed through its key set before wrapping. Removal from a `LinkedHashMap` keeps the remaining entries in insertion order. Since each call builds a new map, nothing shared is mutated. The empty-map branch now becomes reachable when every one of the 30 view models is disabled, so its comment has to say that instead of claiming it is never taken. The factory path that calls `provideFeatureFlags()` picks up the filtering automatically. The returned map is still read-only.

I also add `isViewModelEnabled(Class<?>)` next to `getViewModelKeys`. It answers the question by name without building the lazy class-keyed map: true for a known, non-disabled class, and false for a disabled or unknown one. The `getViewModelKeys` comment gets a sentence saying disabled view models are absent. `getViewModelComponentBuilder` is left alone. The view-model component still knows how to build everything, and the restriction lives at the factory's key lookup, which is where Hilt decides what an activity may create.

As an example, a component built with no disabled set reports 30 keys, FaqViewModel among them, just as today. A component built with a set holding only `FaqViewModel.class` reports 29 keys, with AboutViewModel first and TermsViewModel last as before. There `isViewModelEnabled(FaqViewModel.class)` is false and `isViewModelEnabled(FarajViewModel.class)` is true. `StateComponent` still pairs FaqViewModel with provider8, because `viewModelNames()` still returns all 30 in the same order. Passing `String.class` in the set throws "Not a known view model: java.lang.String".

A test should pin down four things. The two-argument constructor yields all 30 keys. Disabling one class removes exactly that key and keeps the others in order. `viewModelNames()` is unaffected by any instance. An unknown class in the set is rejected. A case that disables every view model should confirm the empty map comes back. Both SettingsViewModel classes should be checked independently: this package's one and `app.plans.SettingsViewModel` have different names, so disabling one must leave the other in place.

@@ -43,8 +43,10 @@
 import drawer.LoaderViewModel;
 
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * The activity's component: which view models the app's view-model component builds, and the
@@ -58,18 +60,45 @@
     public final AppComponent component;
     public final ScopeHolder scope;
 
+    /**
+     * Class names of view models withheld from this activity. They keep their place in
+     * viewModelNames, so StateComponent's pairing is unaffected; they are only left out of the
+     * keys this activity reports.
+     */
+    private final Set<String> disabledViewModels;
+
     public FeatureFlagProvider(AppComponent component, ScopeHolder scope) {
-        this.component = component;
-        this.scope = scope;
+        this(component, scope, Collections.<Class<?>>emptySet());
     }
 
     /**
-     * Builds a fresh map on every call and makes it read-only. LazyClassKeyMap.of then presents
-     * the String-keyed map as a Class-keyed one. The empty-map branch is never taken today,
-     * because viewModelNames always returns 30 entries.
+     * Withholds the given view models from this activity's factory. Every class must be one of
+     * viewModelNames; any other class is rejected, since it would otherwise be ignored silently.
+     */
+    public FeatureFlagProvider(AppComponent component, ScopeHolder scope, Set<Class<?>> disabled) {
+        this.component = component;
+        this.scope = scope;
+        Map<String, Boolean> known = viewModelNames();
+        Set<String> names = new HashSet<>();
+        for (Class<?> viewModel : disabled) {
+            String name = viewModel.getName();
+            if (!known.containsKey(name)) {
+                throw new IllegalArgumentException("Not a known view model: " + name);
+            }
+            names.add(name);
+        }
+        this.disabledViewModels = names.isEmpty() ? Collections.<String>emptySet() : Collections.unmodifiableSet(names);
+    }
+
+    /**
+     * Builds a fresh map on every call, leaves out any disabled view models and makes it
+     * read-only. LazyClassKeyMap.of then presents the String-keyed map as a Class-keyed one.
+     * viewModelNames always returns 30 entries, so the empty-map branch is taken only when every
+     * one of them has been disabled.
      */
     public final Map<Class<?>, Boolean> provideFeatureFlags() {
         Map<String, Boolean> flags = viewModelNames();
+        flags.keySet().removeAll(disabledViewModels);
         Map<String, Boolean> map = flags.isEmpty() ? Collections.emptyMap() : Collections.unmodifiableMap(flags);
         return LazyClassKeyMap.of(map);
     }
@@ -121,11 +150,20 @@
 
     /**
      * Hilt reads these keys to decide which view models this activity's factory may create. The
-     * result is rebuilt on every call.
+     * result is rebuilt on every call. Disabled view models are absent from it.
      */
     @Override
     public Map<Class<?>, Boolean> getViewModelKeys() {
         return provideFeatureFlags();
+    }
+
+    /**
+     * Whether this activity's factory may create the given view model: true for any class in
+     * viewModelNames that was not disabled, false for everything else.
+     */
+    public boolean isViewModelEnabled(Class<?> viewModel) {
+        String name = viewModel.getName();
+        return viewModelNames().containsKey(name) && !disabledViewModels.contains(name);
     }
 
     /**
